The persistent priority list can only grow. Insert places a value and save persists it, but once an entry is stored there is no way to take it out again. A game cannot offer "reset high scores" and cannot drop a single bad or duplicate entry. Today the only workaround is to push entries out by inserting higher ones. I want two things: a way to remove the entry at a given 1-based position, with the later entries moving up, and a way to empty the whole list. Both must persist through the existing save, using the same stored layout and the same dirty-only rewrite behaviour.

Today the class supports exactly one mutation, insert. It scans from the front until it reaches the first null value or the first entry with a strictly lower priority. It shifts everything from that slot down by one, dropping the last slot, and writes the new pair. The dirty flag is set only when insert actually stores something. Save returns at once unless dirty is set, so a list that was only loaded is never rewritten. There is no code path that makes the list shorter, and the stored blob can therefore only gain entries or have them displaced by better ones.

The gap is real for the way the list is used. It holds a high score table: ten slots, names as values, scores as priorities. Resetting that table, or removing one entry, is a normal thing to want, and nothing in the class allows it. A caller cannot fake it from outside either. The arrays are private, and getValue and getPriority are read-only.

I want to add two operations that rest on the invariants the header comment already states. Entries fill the front without gaps, the first null value marks the end, and positions are 1-based. The first operation, remove(int index), takes the same 1-based position that getValue and getPriority take. The second, clear(), empties everything. Both set dirty so that the next save persists the result. Both leave the stored layout alone: one count byte, then an int priority and a UTF value per entry.

For remove, the natural shape mirrors insert's shift run in the other direction. Starting at slot index - 1, each slot takes the priority and value of the slot after it, up to the second-to-last slot. The last slot then has to become empty. Otherwise it would hold a duplicate of what used to be the final entry, and the list would break the gap-free rule. The method returns the removed value, or null when there is nothing to remove. That matches getValue, which already returns null both for an out-of-range position and for an empty slot. So remove(0), remove(capacity + 1) and remove at a position past the current size all return null, leave the arrays untouched and do not set dirty.

An example: capacity 3, entries a/9, b/7, c/5. remove(1) returns "a". The arrays become b/7, c/5 and an empty third slot whose priority is -1. size() then gives 2, and findPosition(6) gives 2, because slot 1 holds 7, which is not lower than 6, and slot 2 holds 5, which is. Today the same list has no way to lose "a". A call like findPosition(6) on it gives 3, and a following insert of priority 6 drops c/5 off the end. After the remove, that same insert keeps all three remaining entries.

Emptying a slot happens in three places now: the constructor, the tail of remove, and every slot in clear. The constructor already does half of it with a loop that sets each priority to -1. I am pulling that into one private helper that, from a given index to the end, sets the priority to -1 and the value to null. The comment about -1 being both the empty marker and getPriority's out-of-range result moves onto the helper, where it still holds.

In the constructor the helper also nulls values that are already null on a fresh array. That is harmless, and it runs before load exactly as the old loop did. Load still overwrites the front slots from the blob, so the constructor's behaviour is unchanged.

For clear, I record the size before emptying all slots and set dirty only if that size was above zero. Clearing an already empty list therefore does not force a rewrite, which stays in the spirit of the existing dirty comment. I still empty every slot unconditionally rather than returning early. Load can leave a priority set without a value when a blob is truncated mid-entry, because the priority is read before readUTF fails. An insert with a null value can do something similar. Emptying all slots regardless keeps the -1 invariant intact in those odd cases.

One alternative would be to delete the stored blob outright on clear. The file only ever constructs a BlobStore and calls BlobStore.read and BlobStore.write, though, and I would rather not rely on anything else from that class. Writing a blob whose count byte is 0 already round-trips through load: load reads the unsigned count 0, the loop does not run, and it returns 0. So clear followed by save produces a list that loads back as empty with no format change.

There is one consequence for the game side. On startup GameMidlet checks whether the loaded high score list has size 0 and, if so, fills default scores. After a clear and a save, the next start will therefore see defaults again. That is probably the desired reset behaviour, but it belongs to the caller, not to this class.

I am deliberately not changing insert, findPosition or save. Their results for any existing sequence of calls stay exactly as they are. The new methods only add ways to reach states the class could already represent: a shorter gap-free prefix followed by empty slots. Save computes its length by scanning for the first null value, so it naturally writes only the remaining entries after a remove. The comments need mending, though. The header says save writes back only when an insert has changed the entries, and the dirty field says it is set by a successful insert. Both become incomplete, so I am updating them to name remove and clear as well.

Another option would be a remove-by-value method. Values are free-form strings, though, and duplicates are expected: the same player name can appear many times in a score table. Positional removal is unambiguous and lines up with the existing accessors. A caller that wants value-based removal can scan with getValue and then remove by position.

A test should pin down several things. Removing position 1 from a three-entry list shifts the rest up and returns the removed value. After a remove, the last slot reports priority -1 and a null value. Removing outside the filled range returns null, and a following save on an otherwise loaded list writes nothing. Clear followed by save and a fresh construction with the same key gives size 0. Finally, a remove followed by save and reload keeps the shortened order intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed-capacity list of string values sorted by descending integer priority and persists
  * it as a byte blob under a storage key. The constructor loads any stored blob, insert shifts
- * lower entries down to place a value, and save writes the filled entries back only when an insert
- * has changed them. Entries fill the front of the arrays without gaps, the first null value marks
- * the end, and the accessors use 1-based positions.
+ * lower entries down to place a value, remove shifts later entries up to close the gap left by one
+ * entry, clear empties the list, and save writes the filled entries back only when one of those
+ * changes has altered them. Entries fill the front of the arrays without gaps, the first null
+ * value marks the end, and the accessors and remove use 1-based positions.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,8 +22,8 @@
 	
 
 	/**
-	 * Set by a successful insert and cleared by save; load leaves it false, so an unchanged list
-	 * is not rewritten.
+	 * Set by a successful insert, remove or clear and cleared by save; load leaves it false, so an
+	 * unchanged list is not rewritten.
 	 */
 	private boolean dirty;
 
@@ -40,9 +41,7 @@
 		this.storageKey = storageKey;
 		values = new String[size];
 		priorities = new int[size];
-		// -1 marks an empty slot, the same value getPriority returns for an out-of-range position.
-		for (int i = 0; i < size; i++)
-			priorities[i] = -1;
+		emptySlots(0);
 		load();
 	}
 
@@ -118,6 +117,18 @@
 			dataOut.close();
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * Empties the list so that the next save stores no entries. Clearing a list that is already
+	 * empty does not mark it changed, so the stored blob is not rewritten.
+	 */
+	public final void clear() {
+		int length = size();
+
+		emptySlots(0);
+		if (length > 0)
+			dirty = true;
 	}
 
 	public final void insert(String value, int priority) {
@@ -146,6 +157,30 @@
 		}
 	}
 
+	/**
+	 * Removes the entry at the 1-based position index and moves the later entries up one place,
+	 * leaving the last slot empty. Returns the removed value, or null when the position is out of
+	 * range or holds no entry, in which case the list is left unchanged.
+	 */
+	public final String remove(int index) {
+		if ((index < 1) || (index > values.length))
+			return null;
+
+		String removed = values[index - 1];
+
+		if (removed == null)
+			return null;
+
+		for (int j = index - 1; j < values.length - 1; j++) {
+			priorities[j] = priorities[j + 1];
+			values[j] = values[j + 1];
+		}
+		emptySlots(values.length - 1);
+		dirty = true;
+
+		return removed;
+	}
+
 	public final int findPosition(int priority) {
 		int i = 0;
 
@@ -184,4 +219,12 @@
 				break;
 		return i;
 	}
+
+	// -1 marks an empty slot, the same value getPriority returns for an out-of-range position.
+	private final void emptySlots(int from) {
+		for (int i = from; i < values.length; i++) {
+			priorities[i] = -1;
+			values[i] = null;
+		}
+	}
 }
